Signing earlier days with a supply sign does not stop when the supply count runs out. Once the count reaches zero, tapping an unsigned past day still opens the supply dialog. The same happens when the calendar loads with no supply signs at all. The presenter has a hook for closing supply signs, but it does nothing. Past days should only offer a supply sign while at least one remains. A supply card won by signing today should make them available again. The screen should also be able to ask whether supply signing is currently open.

Today a click on a grid cell goes through DayInteract.onItemClick. Signed days, today and other-month placeholders are filtered out. Then the click is tracked, and any day that is before today opens a SupplyActionDialog with the current supplyCount. Nothing on that path checks whether any supply signs are left. closeSign is public but its body is empty, so calling it when the count drops changes nothing. supplyCount itself comes from handlerData, which reads months.get(0).getSupNum() with 0 as the fallback.

Take a user whose getSupNum is "1". They supply-sign one past day, which probably takes supplyCount to 0 and calls closeSign. Under the present lines, tapping another unsigned past day opens the dialog again, now with a count of 0. A user whose getSupNum is "0" gets that dialog on the very first tap. After the change, the first user's second tap is still tracked under A_501270593 but opens nothing. The second user never sees the dialog until they gain a supply card.

The presenter already carries a signEnabled boolean, which is the natural home for this state. I set it in handlerData from the freshly read count, so supply signs start open only when supplyCount is above zero. Because handlerData probably runs again whenever the bridge fetches new data, the flag is recomputed from the server's count on each load. It does not drift away from it.

closeSign gets its obvious meaning: it clears the flag. I add openSign as its counterpart and isSignEnabled so the hosting screen can ask for the state, for example to dim a hint. onItemClick checks the flag after the tracking call and before the isBeforeSomeDay test. Keeping the tracking first means the click is still recorded as before. Only the dialog is withheld.

The count can also go up. In onDaySigned, when today's sign carries a prize supply card, the count is incremented and pushed to the bridge. That branch now also calls openSign, since the count is at least one afterwards. Without it, a user who spent their last supply sign and then won a card would stay locked out until the next data reload. I update the comment above that block so it says the card reopens supply signs.

I considered two other routes and rejected both. One was to compare supplyCount directly inside onItemClick. That would leave closeSign meaningless and give outside callers no way to close supply signing for their own reasons. The other was to fold the flag into isManagerState, which the view holder also reads. That would likely change how cells are drawn in both grids, and this task does not ask for that.

Several edge cases need care. The increment in onDaySigned sits inside the bridge null check, so after onDestroy a won supply card changes neither the count nor the flag, which matches what happens to the count today. A negative supNum also leaves supply signing closed, because the test is strictly greater than zero. Today's own sign paths, autoSignToday and onSignToday, never check the flag, so signing today is unaffected. The rule of ignoring days after today is also unchanged.

A test should pin down several cases. A load with supNum "0" must give isSignEnabled false, and a past-day click must open no dialog. A load with "2" must start open. After closeSign the flag must be false and clicks ignored, and after openSign it must be true again. A today sign with isPrizeSupplyCard true must report the raised count and leave the flag true. Calling handlerData again must recompute the flag from the new count.

@@ -253,6 +253,8 @@
     public void handlerData(@NonNull List<SignMonthData> months, @NonNull ISignBridge bridge) {
         this.bridge = bridge;
         this.supplyCount = CommonUtil.toInt(months.get(0).getSupNum(), 0);
+        // Supply signs start open only when at least one is left to spend.
+        this.signEnabled = supplyCount > 0;
         findToday(months.get(2).getDayList());
         if (null != this.bridge) {
             this.bridge.onSignChanged(today.isSigned());
@@ -359,6 +361,10 @@
             }
 
             MotorLogManager.track("A_501270593");
+            // Once supply signs are closed, past days no longer offer the supply dialog.
+            if (!signEnabled) {
+                return;
+            }
             // Only days before today offer a supply sign. Later days do nothing.
             if (vo.isBeforeSomeDay(today)) {
                 new SupplyActionDialog(view.getAttachedContext(), vo, "补签可获得奖励，是否立即补签？",
@@ -395,8 +401,26 @@
         }
     }
 
+    /**
+     * Closes supply signs: later clicks on unsigned past days no longer open the supply dialog.
+     * Meant for when the supply count drops below 1.
+     */
     public void closeSign() {
-
+        signEnabled = false;
+    }
+
+    /**
+     * Reopens supply signs, for when the supply count becomes positive again.
+     */
+    public void openSign() {
+        signEnabled = true;
+    }
+
+    /**
+     * Whether an unsigned day before today currently offers a supply sign.
+     */
+    public boolean isSignEnabled() {
+        return signEnabled;
     }
 
     /**
@@ -439,12 +463,13 @@
         simpleDataSet.notifyItemChanged(weekIndex);
 
         // Only today's sign changes the signed-today state and can award a supply card, which adds
-        // one to the count. Each sign asks the bridge for new data.
+        // one to the count and reopens supply signs. Each sign asks the bridge for new data.
         if (bridge != null) {
             if (item == today) {
                 bridge.onSignChanged(item.isSigned());
                 if (item.isPrizeSupplyCard()) {
                     this.bridge.setSupplyCount(String.valueOf(++supplyCount));
+                    openSign();
                 }
             }
 
